When qcloud login fails, Dart receives only a Chinese text under "code". The SDK's own error domain and error code are logged but never sent. Dart code that wants to react to a specific failure has to parse that text. The result should also carry the domain and the error code whenever the SDK supplies an error.

Today onLoginFailed logs the domain, code, description and reason of the WbFaceError. It then builds a one-entry HashMap for onCertifyResult in each of its three branches. The params-domain branch puts "传入参数有误！" plus the description under "code". Any other domain gets "登录刷脸sdk失败！！" plus the description. A null error gets the bare "登录刷脸sdk失败！！". Everything machine-readable is dropped, so the Dart side cannot tell failures apart except by matching human-facing Chinese strings. Those strings also embed the SDK's free-text description.

I keep "code" exactly as it is, since the Dart handler probably reads that key and treats it as the message. The structured data goes under two new keys, "domain" and "errorCode". Adding keys to the map leaves existing consumers working. Renaming or re-formatting "code" would break them. Rather than add two more puts to each of the three copies of the map-building code, I collect them into one private helper, sendLoginFailure(message, error). It builds the map, adds the extra keys only when an error exists, and invokes the channel. Each branch then shrinks to one call, and the three paths cannot drift apart later.

For the null-error branch the helper receives null and sends only "code", the same as now, because there is no domain or code to report. I wrap the values in String.valueOf so the map stays HashMap<String, String> whatever type the SDK's getters return. onLoginSuccess is untouched, so the existing test that calls it still behaves the same. A test should call onLoginFailed with a params-domain error and with a null error and check the map sent on the channel.

Take an error with domain "WBFaceErrorDomainParams", code "11000" and description "x". Today Dart gets {code: "传入参数有误！x"}. With the helper it gets {code: "传入参数有误！x", domain: "WBFaceErrorDomainParams", errorCode: "11000"}. With a null error, Dart gets {code: "登录刷脸sdk失败！！"} both before and after.

@@ -36,20 +36,14 @@
             // login prefix alone.
             if (error.getDomain().equals("WBFaceErrorDomainParams")) {
                 //传入参数有误
-                HashMap<String, String> map = new HashMap<>();
-                map.put("code", "传入参数有误！"+error.getDesc());
-                AliyunAccountCertifyPlugin.channel.invokeMethod("onCertifyResult",map);
+                sendLoginFailure("传入参数有误！"+error.getDesc(), error);
             } else {
                 //其他错误
-                HashMap<String, String> map = new HashMap<>();
-                map.put("code", "登录刷脸sdk失败！！"+error.getDesc());
-                AliyunAccountCertifyPlugin.channel.invokeMethod("onCertifyResult",map);
+                sendLoginFailure("登录刷脸sdk失败！！"+error.getDesc(), error);
             }
         } else {
             Log.e(AliyunAccountCertifyPlugin.logTag, "sdk返回error为空！");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("code", "登录刷脸sdk失败！！");
-            AliyunAccountCertifyPlugin.channel.invokeMethod("onCertifyResult",map);
+            sendLoginFailure("登录刷脸sdk失败！！", null);
         }
     }
 
@@ -58,4 +52,19 @@
         Log.i(AliyunAccountCertifyPlugin.logTag, "qcloud onLoginSuccess");
         WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(plugin.activity,new FaceVerifyResultListener(this));
     }
+
+    /**
+     * Sends a login failure to Dart. The readable text stays under "code"; when the SDK gave an
+     * error, its domain and error code are added as "domain" and "errorCode" so Dart can tell
+     * failures apart without parsing the text.
+     */
+    private void sendLoginFailure(String message, WbFaceError error) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("code", message);
+        if (error != null) {
+            map.put("domain", String.valueOf(error.getDomain()));
+            map.put("errorCode", String.valueOf(error.getCode()));
+        }
+        AliyunAccountCertifyPlugin.channel.invokeMethod("onCertifyResult",map);
+    }
 }
